Share card images always come out as wide as the screen of the phone that made them. The same card is therefore a small picture on one device and a very large one on another, and the code that asks for the card has no say in it. Let a caller ask for a share image of a chosen pixel width, with the height following in proportion and the card looking the same, only larger or smaller. Callers that ask for no particular width must keep getting the image they get today. This makes shared pictures predictable in size across devices.

Today `cutAndShare` reads `widthPixels` from the display metrics, measures the card with that width as an `EXACTLY` spec and an unspecified height, and creates the bitmap from the measured width and height. The size of the saved image is thus a by-product of the layout step. Nothing in the two-argument signature lets a caller influence it, so the phone alone decides how large the shared picture is.

Take a card that measures 1440 by 2560 on a dense screen. The present lines allocate a 1440 by 2560 `ARGB_8888` bitmap, which is 14,745,600 bytes before compression. A phone with a 720-pixel-wide screen saves the same card 720 pixels wide. Both images are correct, but whoever receives them sees two different resolutions, and the big one costs more memory to draw and probably more time to upload.

The obvious shortcut is to measure the card at the wanted width instead of the screen width. I don't want that, because card layouts probably use density-based sizes for text and margins. Those sizes stay fixed in pixels on a given phone, so squeezing a 1440-pixel layout into 720 would wrap lines and crowd the card rather than shrink it. Layout should stay at the screen width, and only the drawing should be scaled.

For the scaling there are two routes. I could draw at full size and shrink the result with `Bitmap.createScaledBitmap`, but that holds the large bitmap as well as the small one and resamples text that has already been rasterised. Scaling the `Canvas` before `view.draw` needs a single bitmap of the final size and draws the text directly at that size. I take the second route and move the drawing into a private `drawCard`, so `cutAndShare` keeps only layout, saving and callback.

The new overload takes `imageWidth` as a third argument, and the existing two-argument method passes `LAID_OUT_WIDTH`, which is zero. The calls in `ShareUtil` pass only the listener and the view, so they still compile and resolve to the old signature. For them `imageWidth > 0` is false, the bitmap keeps the card's own width and height, and both scale factors are exactly 1. The 1440 by 2560 card still gives a 1440 by 2560 image. I treat negative widths like zero and say so in the comment, since `createBitmap` would otherwise throw on them.

With `imageWidth` at 720, that same card gives a height of 2560 * 720 / 1440, which is 1280, and factors of 0.5 in both directions. The bitmap takes 3,686,400 bytes, a quarter of the former figure. Heights that don't divide evenly are rounded: 2561 becomes 1280.5 and then 1281. I derive the vertical factor from the rounded height rather than reusing the horizontal one, so the card fills the bitmap to its last row and leaves no partly transparent edge. A very flat card could round down to zero, so the height is kept at one or more.

A width above the laid-out one enlarges the card. That is wanted, because the point is the same size on every phone, but pictures inside the card can only be stretched, and a careless value costs memory. I leave the choice to the caller rather than inventing a ceiling. The check for an empty measured size still runs before any drawing, so the divisions by card width and height are safe. The comment on the existing method also speaks of the screen width as a fallback, while the measuring always uses it, so I word that correctly as I describe the two variants.

A test should lay out a simple view of known proportions, ask for a width below and one above the screen width, and check the decoded dimensions of the file given to `onShareImageReady`. It should also check that the two-argument call still yields the measured size, that zero and a negative width do the same, and that the bottom row of a card with an opaque background is opaque when the height had to be rounded.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "KeyboardUtils";
 
+    /** Image width that saves a share card at the size it is laid out in. */
+    public static final int LAID_OUT_WIDTH = 0;
+
     /** Where the QR code image is cached between shares. */
     public static String sharePath = new File(AppContext.getContext().getCacheDir(), "million_qr.png").getPath();
 
@@ -32,10 +35,19 @@
     }
 
     /**
-     * Draws the card at its measured size (the screen width when it has none) and hands the saved
-     * file to the listener.
+     * Lays the card out at the screen width, draws it at that size and hands the saved file to
+     * the listener.
      */
     public static void cutAndShare(KeyboardListener callback, View view) {
+        cutAndShare(callback, view, LAID_OUT_WIDTH);
+    }
+
+    /**
+     * Lays the card out at the screen width and hands the listener an image of it that is
+     * imageWidth pixels wide, with the height in proportion. LAID_OUT_WIDTH, like any width
+     * below it, keeps the laid out size.
+     */
+    public static void cutAndShare(KeyboardListener callback, View view, int imageWidth) {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -44,15 +56,34 @@
             callback.onShareImageFailed();
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCard(view, imageWidth);
         File file = new File(AppContext.getContext().getCacheDir(), "million_share.png");
         if (writePng(bitmap, file)) {
             callback.onShareImageReady(file.getPath());
         } else {
             callback.onShareImageFailed();
         }
+    }
+
+    /**
+     * Draws a laid out card into a new bitmap of the wanted width. The canvas does the scaling,
+     * so text is drawn at its final size instead of being resampled.
+     */
+    private static Bitmap drawCard(View view, int imageWidth) {
+        int cardWidth = view.getMeasuredWidth();
+        int cardHeight = view.getMeasuredHeight();
+        int bitmapWidth = cardWidth;
+        int bitmapHeight = cardHeight;
+        if (imageWidth > 0) {
+            bitmapWidth = imageWidth;
+            bitmapHeight = Math.max(1, Math.round(cardHeight * (float) imageWidth / cardWidth));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The height is rounded, so each direction gets its own factor to fill the bitmap.
+        canvas.scale((float) bitmapWidth / cardWidth, (float) bitmapHeight / cardHeight);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /** Writes the QR code image to sharePath; a null bitmap is skipped. */
